The target language list lets the user pick every entry, even one that makes no sense at the moment, such as the language the captions are already in. A screen should be able to tell the list which languages, by id, are currently unavailable, and to lift that again. Unavailable languages stay in the list at their usual positions, but look dimmed and do not react to taps. Selecting by id must never land on one; the first available language is marked instead, or none if nothing is available. Screens that declare nothing unavailable must see no difference.

Every row in this adapter is equally pickable today. It overrides neither of the two questions a list view asks about whether rows are enabled, so the BaseAdapter answers apply, and those say that everything is. A screen that knows one target language is pointless right now, typically the one the captions are already in, can only drop that entry from the list or reject the choice after the tap.

Dropping the entry is the worse of the two. The caption editing fragment passes the clicked position to setSelectedPos and later uses getSelectedPos to index its own language list. If the adapter hid rows, its positions and the fragment's would drift apart and the wrong language would be used for translation. So the entries have to stay where they are, and only their state should change.

The platform already has the right hook. isEnabled(position) is consulted by ListView and GridView before they dispatch a tap, so returning false there makes a row inert without any click handling in the adapter. areAllItemsEnabled has to agree with it, so it returns true only while no ids are declared. ListView reads that second answer when the adapter is attached, which matters for moving through the list with keys. Taps go by the per-row answer. I put that advice in the comment on the new method rather than always answering false, because an untouched adapter should keep saying what it says now.

For the input I take ids rather than positions, since selectById already speaks in ids and ids survive a swap of the list. A plain int array is enough: the set will be one or two languages, and comparing getId() with an int by == is exactly what selectById does already. A hash set would bring boxing and a dependency on the exact return type of getId for no gain. Each call replaces the previous declaration, so calling with no arguments lifts it. The array is copied so that a later change on the caller's side cannot alter the rows silently.

Blocking taps is only half of it, because selectById can also place the mark. It begins by setting selectedPos to 0 and then looks for a matching id. Both steps can land on an unavailable language: the match itself, or the first entry when the id is -1, 0, 999 or unknown. The fragment calls selectById with a stored id and also with a fixed 2, so this is an ordinary path. The starting point therefore becomes the first available position, and a match counts only if its row is enabled.

Take a list with ids 5, 2 and 7. Today selectById(2) gives position 1, and with nothing declared unavailable it still does. With 2 unavailable, the search finds no acceptable match and the mark stays on position 0, id 5. With 5 unavailable instead, selectById(999) gives position 1 where the present lines give 0. That call still skips the refresh, as the existing condition dictates.

If every language is unavailable there is no honest position to return, so I use -1. The fragment already sets -1 through setSelectedPos and checks for a value of at least 0 before it translates everything, so that meaning is established. When no ids are declared, the starting point is 0 without looking at the list at all, which keeps the present result even for an empty list.

Declaring a language unavailable while it is marked needs care too, or the mark would sit on a dimmed row that getSelectedPos still reports. The new method moves the mark to the first available entry in that case, then refreshes, since the look of the rows has changed. A mark of -1 is left alone, and so is one beyond the end of the list. setSelectedPos keeps taking whatever it is given: it is the explicit setter, and a tap can no longer hand it a disabled row.

The visual side belongs in getView. I set the alpha of the whole row on each call, to 1 or to 0.4, because rows are recycled and a dimmed one would otherwise carry its look to another language. Using the enabled state of the name view alone would depend on the layout having a style for it. The item layout probably sets no alpha of its own on its root; that is worth a check, as a full 1 would override it.

A test should pin the three-entry cases above, the all-unavailable case giving -1, and the mark moving when its own language is declared unavailable. It should also check that isEnabled and areAllItemsEnabled return to true after the declaration is lifted, and that a recycled view regains full alpha. The mark does not jump back after lifting; it stays where it was moved, which seems less surprising than remembering an older choice.

@@ -2,6 +2,7 @@
  * Backs a list of DstLang entries, each row showing the language name and either a VIP corner
  * badge or a free-limit badge depending on isVipTrans. The row at selectedPos has its name view
  * set selected, so the layout can style it. selectById and setSelectedPos move that mark.
+ * Languages named in setDisabledIds stay in the list, but are dimmed and cannot be tapped.
  * updateLanguages swaps the list and, depending on the member type, may set every entry to VIP.
  */
 package cn.norvofen.bigcaption.adapters;
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<DstLang> languages;
+    /**
+     * Ids of the languages that cannot be picked at the moment; empty when all can.
+     */
+    private int[] disabledIds = new int[0];
     /**
      * Starts at 0, so the first entry counts as selected until told otherwise.
      */
@@ -34,15 +41,15 @@
     }
 
     /**
-     * An id that matches no entry also leaves the first entry selected, but it does trigger a
-     * refresh.
+     * An id that matches no enabled entry also leaves the first enabled entry selected, but it
+     * does trigger a refresh. Without any enabled entry the position becomes -1.
      */
     public void selectById(int id) {
-        selectedPos = 0;
-        // Ids -1, 0 and 999 keep the first entry selected without a refresh
+        selectedPos = firstEnabledPos();
+        // Ids -1, 0 and 999 keep the first enabled entry selected without a refresh
         if (id != -1 && id != 0 && id != 999) {
             for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getId() == id) {
+                if (languages.get(i).getId() == id && isEnabled(i)) {
                     selectedPos = i;
                     break;
                 }
@@ -56,6 +63,32 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Replaces the ids of the languages that cannot be picked; no arguments enables all again.
+     * If the selected entry becomes disabled, the first enabled one is selected instead. A
+     * ListView asks areAllItemsEnabled when the adapter is attached, so call this before that if
+     * key navigation should skip the rows too.
+     */
+    public void setDisabledIds(int... ids) {
+        disabledIds = ids.clone();
+        if (selectedPos >= 0 && selectedPos < languages.size() && !isEnabled(selectedPos)) {
+            selectedPos = firstEnabledPos();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstEnabledPos() {
+        if (areAllItemsEnabled()) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +129,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledId : disabledIds) {
+            if (languages.get(position).getId() == disabledId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DstLang lang = languages.get(position);
 
@@ -117,6 +165,7 @@
 
         TextView langView = convertView.findViewById(R.id.tv_language);
         langView.setText(lang.getName());
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         if (position == selectedPos) {
             langView.setSelected(true);
